When a page fails to load and the app's local error page is shown, the share button still appears and the share dialog is filled with the local error file's address. A page without a title is shared with the word "null" as its title and content. A share URL passed as a blank string in the intent gives the opening page an empty link instead of its real one. Sharing should never offer these broken results: the error page should not be shareable, a missing title should fall back to something meaningful, and a blank share URL should count as not given.

The share client does all of its dialog work in `onPageFinished`. It turns the share button visible and fills the dialog for whatever URL has just finished, with no regard for what that URL is. The file already knows that one URL is special. `doUpdateVisitedHistory` refuses to record "file:///android_asset/html/error.html" in `histories`, so the error page is treated as something that is not a real destination. `onPageFinished` makes no such distinction. When a load fails and the error page settles, the button becomes visible. The dialog then gets the error page's title, `setUrl` receives the local file address (it is not the opening URL, so the `else` branch runs), and the default image is set. A user who taps share sends a file URL that means nothing on any other device.

The title handling has a second gap. `dialog.setTitle("大象中医："+webView.getTitle())` concatenates whatever `getTitle()` returns. If the page has no title yet and the call returns null, the title reads as the prefix followed by "null", and `setContent` is handed null outright. An empty title is almost as bad: the prefix stands alone and the content is blank.

The third gap concerns the intent extra. The image extra is checked with `img != null && !"".equals(img)`, but the share URL extra only gets `shareUrl != null`. A caller that passes an empty string therefore makes the opening page share an empty link. It loses its own address, which is exactly what a missing share URL would have produced. `ToolFineArticleEntryActivity` launches this activity with an intent. I expect it sets these extras from article data that may be blank, though that still has to be checked.

For the error page, I compare the finished URL against the same address that `doUpdateVisitedHistory` already filters. I move that literal into one private constant on the activity so the two checks cannot drift apart. The nested client is static but can still read a private static field of its outer class. When the finished URL is the error page, or is null, the client keeps the share button hidden and returns before touching the dialog. `onPageStarted` has already hidden the button, but I set it to `GONE` again explicitly so the outcome does not depend on callback order. I leave the dialog as it was. It is only reachable through the button, which is now hidden, and blanking it would gain nothing. I considered dismissing a dialog that happens to be open, but the file never calls `dismiss`, so I stay with what it already uses.

The early return also makes the later `url.equals(this.url)` calls safe, because `url` is known to be non-null past that point. For the title, I read `getTitle()` once into a local. If it is null or blank after trimming, I use the page URL instead, which is also what a browser shows for an untitled page. The same local feeds both `setTitle` and `setContent`, so the two can no longer disagree or differ from a single call.

For the blank share URL, I normalise once in `onCreate`, right where the extra is read. A null or whitespace-only value becomes null before it reaches the client. The existing `shareUrl != null` test in `onPageFinished` then keeps its meaning without being repeated in another form. This mirrors how the image extra is already treated, except that I also trim. A share link made only of spaces is as useless as an empty one. The same `shareUrl` field is what `onCreate` passes into the client constructor, so normalising before that call is enough.

Some things stay the same. `back()` already handles the error page correctly without any change. The error page is never in `histories`, so backing out of it pops the last good page and loads it, or finishes when nothing is recorded. The default image, the prefix text, and the rule that the intent's share URL and image apply only to an exact match with the opening URL all stay as they are. The file header describes the client as always showing the button when a page finishes, so that description needs mending along with the new behaviour.

Here are two concrete cases. First, the opening URL is X and the intent carries a share URL of "". Today `onPageFinished(webView, X)` sees `shareUrl != null` and calls `setUrl("")`. Afterwards `shareUrl` is null, so `setUrl(X)` runs. Second, a link to Y fails and the error page finishes. Today the button becomes visible and `setUrl("file:///android_asset/html/error.html")` runs with the default image. Afterwards the button is `GONE` and the dialog still holds the previous page's title, URL and image. For an untitled page Z, the title today is the prefix plus "null" and the content is null. Afterwards the title is the prefix plus Z and the content is Z.

A test should drive the client's `onPageFinished` with the error page address and assert that the share view is `GONE` and that no dialog setter was called. It should also call it with a null URL and check that nothing throws. A stubbed `getTitle()` returning null and then "" should each produce a title of the prefix plus the URL. Launching with a blank share URL extra should yield the opening URL in `setUrl`, and a non-blank extra should still win for the opening page only.

@@ -1,9 +1,12 @@
 /*
  * Toolbar web view that makes every loaded page shareable and keeps its own back history. The
  * launching intent may give a share URL and image, and these apply only to the opening page; other
- * pages are shared with their own URL and the default image. A custom web view client shows the
- * share button and refills the dialog when a page finishes, hides the button when the next page
- * starts, and appends each settled URL to the histories list that back() walks from the end.
+ * pages are shared with their own URL and the default image; a blank share URL in the intent
+ * counts as absent. A custom web view client shows the share button and refills the dialog when a
+ * page finishes, hides the button when the next page starts, and appends each settled URL to the
+ * histories list that back() walks from the end. When a load fails and the local error page is
+ * shown, the button stays hidden and the dialog keeps its last content, so the error page is
+ * neither shared nor recorded. A page without a title is shared under its URL.
  */
 package com.evrovan.medicalrecord.webview;
 
@@ -30,6 +33,8 @@
     private LinkedList<String> histories;
     public static final String SHAREURL = "shareurl";
     public static final String IMG = "img";
+    // Local page shown when a load fails; it is never shared or kept in the back history
+    private static final String ERROR_PAGE = "file:///android_asset/html/error.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,9 @@
         img = intent.getStringExtra(IMG);
         url = intent.getStringExtra("webview_open_url");
         shareUrl = intent.getStringExtra(SHAREURL);
+        // A blank share URL would give the opening page an empty link; treat it as not given
+        if(shareUrl != null && shareUrl.trim().length() == 0)
+            shareUrl = null;
         histories = new LinkedList<>();
         // The listener and client are only replaced when the base setup produced the web view,
         // button and dialog. The new listener does not log the analytics event and does not reopen
@@ -102,11 +110,24 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            // The error page stands in for a page that failed to load. It has nothing worth
+            // sharing, so the button stays hidden and the dialog is not refilled with the local
+            // file address.
+            if(url == null || ERROR_PAGE.equals(url)){
+                if(mShare != null){
+                    mShare.setVisibility(View.GONE);
+                }
+                return;
+            }
             if(mShare != null){
                 mShare.setVisibility(View.VISIBLE);
             }
             if(dialog != null){
-                dialog.setTitle("大象中医："+webView.getTitle());
+                // A page without a title would otherwise be shared as "null"; its URL stands in
+                String title = webView.getTitle();
+                if(title == null || title.trim().length() == 0)
+                    title = url;
+                dialog.setTitle("大象中医："+title);
                 // The intent's share URL and image apply only when the finished URL equals the
                 // opening URL exactly. A redirected or later page uses its own address and the
                 // default image.
@@ -114,7 +135,7 @@
                     dialog.setUrl(shareUrl);
                 else
                     dialog.setUrl(url);
-                dialog.setContent(webView.getTitle());
+                dialog.setContent(title);
                 if(url.equals(this.url) && img != null && !"".equals(img))
                     dialog.setImg(img);
                 else
@@ -144,7 +165,7 @@
                 public void run() {
                     // The 1200 ms wait keeps out URLs that were left quickly, such as redirect
                     // steps. A reload of the same page adds it again.
-                    if(url != null && url.equals(webView.getUrl()) && !"file:///android_asset/html/error.html".equals(url))
+                    if(url != null && url.equals(webView.getUrl()) && !ERROR_PAGE.equals(url))
                         histories.add(url);
                 }
             }, 1200);
